The monthly product sales list throws away what it has already loaded whenever its view is rebuilt. After a rotation or other configuration change, or when the screen comes back and its view is recreated, it shows an empty list, starts a new refresh and downloads the whole month again. If that request fails, the user is left with nothing although the rows were on screen a moment before. The list should come back with the rows it already held for the same month and fetch only when it has none. Pull-to-refresh must still reload the month.

Right now onCreateView reads timeStr and num from the arguments and calls initView. initView binds a DayProductAdapter to mList, enables pull refresh and calls xListView.startRefresh() unconditionally. That start leads to onRefresh, which clears mList, redraws, sets currentPage to 1 and calls listProductMonth, so every creation of the view ends in a network request and an empty list until the reply arrives.

There are two ways the view gets rebuilt. On a configuration change the framework makes a new instance of the fragment, so mList is a fresh empty ArrayList and nothing of the old rows survives. When the instance is kept but only its view is destroyed and recreated, mList still holds the rows. initView binds them and then startRefresh clears them anyway. In both cases rows the user already saw are dropped and fetched again.

The data is easy to carry over. The rows are ShopProductSaleStat objects that monthProductHandler already builds with Gson from a JSON array. So the reverse, new Gson().toJson(mList), gives a string that can go into the saved-state Bundle and be read back with the same TypeToken. I do not need any new library or any change to the model class. I keep the parsing in one place by moving the try/catch around gson.fromJson out of monthProductHandler into a small parseRows helper that returns null on failure. The handler then reads finalList = parseRows(result) and keeps its merge exactly as it is. The null-or-empty check, the containsAll test, removeAll and addAll, then CommonMethod.onLoad and notifyDataSetChanged all stay unchanged.

I also considered storing the list in some static or activity-level holder. That would outlive the fragment in odd ways, and it is not tied to the month being shown. Parcelable is out too, because it would mean changing ShopProductSaleStat, which is shared with the adapter and probably other screens. The Gson string in the Bundle stays inside this fragment.

Saving happens in onSaveInstanceState, which calls super first. When mList is empty it saves nothing, so an empty or unloaded month behaves as today and fetches. Otherwise it puts two entries: the JSON of mList, and a key for the month built from timeStr and num. The month key guards against restoring rows into a fragment whose arguments describe a different month. On a normal recreation the arguments Bundle survives, so the keys match. But the check is cheap, and it means restoration can never show another month's products under this month's heading.

Restoring goes in onCreateView, after timeStr and num are read and before initView. I put it there because initView decides from mList whether to start a refresh. The restore does nothing when savedInstanceState is null or mList already holds rows. The second case is the kept-instance path, and adding the saved rows there would double them. It also does nothing when the saved month key differs from the current one. Otherwise it parses the saved string and adds the rows to mList in place. It never reassigns mList, because the field comment says the adapter holds that list by reference. If parsing fails, parseRows returns null and nothing is added, which falls back to the normal fetch.

initView then calls startRefresh only when mList is empty. That gives the wanted behaviour in all three cases. A first open has an empty list and loads as before. A configuration change restores the rows and shows them at once without a request. A recreated view over a kept instance shows the rows it already has. The pull refresh listener is still set either way, so a user pull still goes through onRefresh, clears and requests the month again. The comment in initView that says the first load starts there needs to say it now starts only when no rows are held. It also needs to keep the note that onRefresh is the only caller of listProductMonth. The class comment says onCreateView "starts a refresh", so that sentence gets the same qualification.

Here is an example. Say the month has loaded rows [A, B] and the device rotates. Today the new instance starts with mList = [], startRefresh runs, the list stays blank until the reply, and if the reply never parses, monthProductHandler finds finalList null, only ends the loading state and redraws, and the list stays blank. With the change, the saved Bundle holds the JSON of [A, B] and the key for the same timeStr and num. restoreRows puts A and B back into mList, no refresh starts, and the adapter draws both rows at once. A later pull clears them and fetches as before.

A second example is a month that returned no rows. mList is empty, so onSaveInstanceState writes nothing. On recreation restoreRows finds no month key, so it leaves mList empty, and initView starts a refresh just as today. A month with no sales therefore keeps asking the server each time. That matches current behaviour and avoids treating "nothing loaded yet" as "nothing to load".

One edge is a refresh that is still in flight when the state is saved. If onRefresh had already cleared mList, nothing is saved and the new instance fetches again. If the rows were still there, they are restored, and the old request's reply probably goes nowhere because it belonged to the destroyed instance. On a kept instance the late reply still arrives in monthProductHandler and merges without duplicates, because the merge already skips rows equal to ones held. Bundle size is another edge. One shop's products for one month should be a modest JSON string, so I do not add a cap, but that is an assumption about typical data.

Nothing a caller uses changes. PersonMonthProductActivity still builds the fragment with the no-argument constructor and supplies timeStr and num as arguments. The new Bundle keys are private constants that only this fragment reads, and no server request or stored preference changes. The visible difference is only that the list no longer blanks and refetches on recreation when it already had rows.

A test should pin down four things. First, saving a fragment that holds rows and recreating it with that Bundle yields the same rows in the same order, and no call to listProductMonth. Second, a saved Bundle with a different timeStr or num is ignored and a refresh starts. Third, an empty list saves no keys and refetches on recreation. Fourth, a pull refresh after restoration still clears and requests the month.

@@ -1,7 +1,9 @@
 /*
  * Lists one month of a shop's product sales in a pull-to-refresh list. onCreateView reads timeStr
- * and num from the arguments that PersonMonthProductActivity supplies, binds DayProductAdapter to
- * mList and starts a refresh. onRefresh clears the rows and calls listProductMonth, whose reply
+ * and num from the arguments that PersonMonthProductActivity supplies, restores rows saved for the
+ * same month, binds DayProductAdapter to mList and starts a refresh only when no rows are held.
+ * onSaveInstanceState keeps loaded rows as JSON. onRefresh clears the rows and calls
+ * listProductMonth, whose reply
  * comes back through httpResponse. monthProductHandler merges that reply into mList before the
  * adapter redraws.
  */
@@ -36,6 +38,10 @@
 	 */
 	private List<ShopProductSaleStat> mList = new ArrayList<ShopProductSaleStat>();
 
+	/** Saved-state keys for the loaded rows and the month they belong to. */
+	private static final String STATE_ROWS = "monthProductRows";
+	private static final String STATE_MONTH = "monthProductMonth";
+
 	
 	private XListView xListView;
 	private DayProductAdapter mAdapter;
@@ -54,6 +60,7 @@
 		// timeStr and num.
 		timeStr = getArguments().getString("timeStr");
 		num = getArguments().getInt("num");
+		restoreRows(savedInstanceState);
 		initView(view);
 		return view;
 	}
@@ -63,9 +70,33 @@
 		mAdapter = new DayProductAdapter(getActivity(), mList, null);
 		xListView.setAdapter(mAdapter);
 		xListView.setPullRefreshEnable(this);
-		// The first load starts here; onRefresh is the only caller of listProductMonth in this
-		// class.
-		xListView.startRefresh();
+		// The first load starts here only when no rows are held or restored; onRefresh is the
+		// only caller of listProductMonth in this class, and a pull still reloads the month.
+		if (mList.isEmpty()) {
+			xListView.startRefresh();
+		}
+	}
+
+	/**
+	 * Puts back rows saved by onSaveInstanceState when they belong to this month and the list
+	 * holds nothing yet; a kept instance already has its rows and is left alone.
+	 */
+	private void restoreRows(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !mList.isEmpty()) {
+			return;
+		}
+		if (!monthKey().equals(savedInstanceState.getString(STATE_MONTH))) {
+			return;
+		}
+		List<ShopProductSaleStat> saved = parseRows(savedInstanceState
+				.getString(STATE_ROWS));
+		if (saved != null) {
+			mList.addAll(saved);
+		}
+	}
+
+	private String monthKey() {
+		return timeStr + "#" + num;
 	}
 
 	public PersonMonthProductDetailFragment() {
@@ -92,15 +123,7 @@
 	}
 
 	private void monthProductHandler(String result) {
-		List<ShopProductSaleStat> finalList = null;
-		try {
-			Gson gson = new Gson();
-			finalList = gson.fromJson(result,
-					new TypeToken<List<ShopProductSaleStat>>() {
-					}.getType());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		List<ShopProductSaleStat> finalList = parseRows(result);
 		// Duplicate-free merge by ShopProductSaleStat.equals: held [A,B] and reply [B,C] give
 		// [A,B,C]. A null or empty reply changes nothing.
 		if (finalList != null && finalList.size() > 0) {
@@ -112,6 +135,19 @@
 		// Ends the list's loading state whether or not any rows arrived.
 		CommonMethod.onLoad(xListView);
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/** Reads a JSON array of rows; returns null when the text does not parse. */
+	private List<ShopProductSaleStat> parseRows(String json) {
+		try {
+			Gson gson = new Gson();
+			return gson.fromJson(json,
+					new TypeToken<List<ShopProductSaleStat>>() {
+					}.getType());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -128,4 +164,18 @@
 		PersonMonthProductDetailFragment.this.listProductMonth();
 		
 	}
+
+	/**
+	 * Keeps the loaded rows and their month so a recreated fragment shows them without a new
+	 * request. An empty list saves nothing and fetches again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mList.isEmpty()) {
+			return;
+		}
+		outState.putString(STATE_MONTH, monthKey());
+		outState.putString(STATE_ROWS, new Gson().toJson(mList));
+	}
 }
